Phone.start sleeps a fixed two seconds and then casts whatever the display shows, so a slow run fails with a bare ClassCastException. It should wait until the calendar is really on screen, and fail clearly naming what is shown if it never appears.

Today start boots the emulator, optionally saves dates and restarts the MIDlet, then calls Thread.sleep(2000) and casts Display.getDisplay(...).getCurrent() to CalendarCanvas. The wait is a guess. On a loaded machine the splash can outlast it. Then the cast throws a ClassCastException that says nothing about the splash. On a fast machine every test that calls start still pays the full two seconds. The cast also does not check that the canvas is actually shown, only that it is current.

I want start to poll instead. It should check the current displayable every 100 ms and return as soon as it is a CalendarCanvas whose isShown() is true. If a deadline passes first, it throws an AssertionError naming the timeout and the screen that is current. AssertionError is what command already throws when a soft key is missing, so a failure looks like every other helper failure. I put the loop in its own small method so the deadline and the message sit in one place. Lengthening the sleep instead would only make every test that calls start slower and still fail with the same opaque message.

The deadline is 10000 ms. That is generous enough for a slow machine and costs nothing on a fast one. Polling starts right after boot, or right after initMIDlet(true) when dates are given. At that moment the splash should still be current, so the loop should not catch a leftover canvas. That is probably so, because the splash lasts on the order of seconds, but it still has to be checked. The loop needs javax.microedition.lcdui.Displayable, so that import is part of the change. Callers see no difference except timing and the failure type. They still call Phone.start(...) and then read Phone.canvas.

Take a run where the splash switches to the calendar after 2500 ms. The old code wakes at 2000 ms, finds the splash and throws ClassCastException. The new code returns the canvas at about 2500 ms. If the canvas appears after 300 ms, the old code still sleeps 2000 ms, while the new one returns after roughly 300 to 400 ms. A test should pin that JobsTest's start-based cases still find the calendar.

@@ -1,6 +1,7 @@
 import java.util.Calendar;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.Command;
@@ -36,9 +37,20 @@
       history.saveEntries();
       ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
     }
-    Thread.sleep(2000);
-    // Fails with ClassCastException if the splash still shows after the wait.
-    canvas = (CalendarCanvas) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+    canvas = waitForCanvas(10000);
+  }
+
+  // polls until the MIDlet shows its calendar, failing after timeout milliseconds
+  static CalendarCanvas waitForCanvas(long timeout) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + timeout;
+    while (true) {
+      Displayable d = Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+      if (d instanceof CalendarCanvas && d.isShown()) return (CalendarCanvas) d;
+      if (System.currentTimeMillis() > deadline) {
+        throw new AssertionError("calendar not shown after " + timeout + " ms, current screen: " + d);
+      }
+      Thread.sleep(100);
+    }
   }
 
   static void key(int gameAction) {
